The theme screen only offers two fixed choices, light or dark. Anyone who wants the app to follow the phone's own dark-mode setting cannot get that: whichever mode they pick stays forced until they change it again by hand. Please add a third choice that follows the system setting. The button should move through light, dark and system in turn and always show the mode in effect. Existing saved light or dark choices must keep working exactly as they do now, and the restart without animation after a tap should stay as it is.

Today onCreate reads one boolean, "NightMode", from "AppSettingsPrefs", with a default of false. The button is labelled "DARK MODE" or "LIGHT MODE" from it, and AppCompatDelegate.setDefaultNightMode is called with MODE_NIGHT_YES or MODE_NIGHT_NO. A tap inverts the captured isNight value, relabels the button, sets the opposite default night mode, stores the inverted boolean with apply(), and restarts the activity through getIntent() with FLAG_ACTIVITY_NO_ANIMATION. There is no path that ever passes MODE_NIGHT_FOLLOW_SYSTEM, so once a user visits this screen the app is pinned to a fixed theme.

The gap comes from the stored model. A single boolean can only hold two states, and following the system is a third. The click handler also repeats the same restart block in both branches, and the label and mode logic in onCreate is copied again inside the handler. Adding a third state by copying each block once more would leave three versions of the same four lines, so I want one place that maps a stored state to a label and a night mode, and one place that restarts the screen.

Turning "NightMode" into an int or a string would be the obvious way to store three states, but I will not do it. That key is saved data, and other parts of the app probably read it as a boolean when they start, so changing its type would break existing installs with a ClassCastException or quietly reset them. Instead I keep "NightMode" exactly as it is, as the last explicit light or dark choice, and add a second boolean, "FollowSystem", defaulting to false. An install that never touches the new option reads FollowSystem as false and behaves exactly as before. The new key name is held in a private constant, because it appears in several places in this class.

The rule is that followSystem overrides isNight. A new applyMode(isNight, followSystem) method sets "SYSTEM DEFAULT" with MODE_NIGHT_FOLLOW_SYSTEM when followSystem is true. Otherwise it uses the existing pairs, "DARK MODE" with MODE_NIGHT_YES and "LIGHT MODE" with MODE_NIGHT_NO. The label text for the two old modes stays the same, so the comment that the button shows the mode in effect still holds. The SetTextI18n suppression moves onto this method, because that is now where the literal labels are set. onCreate no longer calls setText directly.

For the tap I choose the cycle light, then dark, then system, then back to light. From light, the tap stores NightMode true and leaves FollowSystem false. From dark, it stores only FollowSystem true and leaves NightMode at true. From system, it stores both as false, so the cycle starts again at light. Each branch calls applyMode with the new state before the restart, which keeps the current behaviour of the button text changing at once. After the branch a single editor.apply() writes the values. That is still before finish() and startActivity(), so the restarted activity reads the new values from the in-memory preferences, as the existing comment says. I adjust that comment to speak of values rather than one flipped value.

The restart moves into restartWithoutAnimation(). It keeps the same steps in the same order: getIntent(), addFlags(FLAG_ACTIVITY_NO_ANIMATION), finish(), startActivity(intent). The comment explaining why the intent is reused moves with it. I considered switching to recreate(), but the current approach deliberately avoids the transition, so I leave it alone. The task is about the third mode, not about how the restart works.

Here are two examples. Stored NightMode true with no FollowSystem key: today the screen shows "DARK MODE", and a tap stores NightMode false, sets MODE_NIGHT_NO and restarts showing "LIGHT MODE". With the new lines the screen still opens on "DARK MODE". A tap stores FollowSystem true, keeps NightMode true, sets MODE_NIGHT_FOLLOW_SYSTEM and restarts showing "SYSTEM DEFAULT". The next tap stores both as false and shows "LIGHT MODE". For a fresh install with nothing stored, both old and new code show "LIGHT MODE" and a tap moves to "DARK MODE".

That first example is the one visible change in behaviour. A tap from dark no longer goes straight to light, it passes through system first. This is what the task asks for, since the third state has to sit somewhere in the cycle. Putting it after dark means the very first tap from the default light state still produces dark, just as today.

One edge case is the value of NightMode while following the system. I leave it as the last explicit choice rather than trying to mirror the current system state. Reading the system state correctly after setDefaultNightMode has already overridden the configuration is awkward and would put a guess into saved data. Code elsewhere that applies the theme at app start probably reads only NightMode. That still has to be checked, because such code would apply the old explicit choice at launch until this screen sets follow-system again. If it exists, it should read FollowSystem the same way applyMode does.

The click handler still captures isNight and followSystem once, in onCreate. That stays correct for the same reason the existing comment gives: every tap restarts the activity, and the restarted activity reads both preferences again. Only the wording of that comment changes, from preference to preferences. The header comment at the top of the class describes the two-mode toggle and the single saved boolean, so I rewrite it to describe the three modes, the extra key and the order of the cycle.

Callers are not affected by the shape of the class. Another screen starts this activity with a plain intent, and a Robolectric test builds it with setup() and then checks the drawn modeButton field. That field keeps its name and public visibility. A test whose intent leads to NightMode true with no FollowSystem key still sees "DARK MODE" in the dark theme.

New tests should pin down the full cycle. Starting from empty preferences, three taps should produce, in order, "DARK MODE" with NightMode true, "SYSTEM DEFAULT" with FollowSystem true and NightMode still true, and "LIGHT MODE" with both false. AppCompatDelegate.getDefaultNightMode() should match at each step. A test with FollowSystem true and NightMode false stored before launch should confirm that the screen opens on "SYSTEM DEFAULT", which shows that followSystem really overrides the explicit value.

@@ -1,8 +1,10 @@
 /*
- * Switches the app between light and dark mode and saves the choice as the "NightMode" boolean in
- * "AppSettingsPrefs". onCreate applies the saved mode and labels the button with it. A tap flips
- * the mode, saves it and restarts the activity without an animation so the new theme takes effect.
- * Back is gated behind an ad, as on the other screens.
+ * Switches the app between light mode, dark mode and following the system setting. The explicit
+ * light or dark choice is saved as the "NightMode" boolean in "AppSettingsPrefs"; following the
+ * system is saved separately as the "FollowSystem" boolean, so "NightMode" keeps its meaning.
+ * onCreate applies the saved mode and labels the button with it. A tap moves to the next mode in
+ * the order light, dark, system, saves it and restarts the activity without an animation so the
+ * new theme takes effect. Back is gated behind an ad, as on the other screens.
  */
 package com.syvatro.invitationcardmaker.greetingcards.activity;
 
@@ -25,7 +27,10 @@
 
     public Button modeButton;
 
-    @SuppressLint("SetTextI18n")
+    // Stored next to "NightMode". When true the app follows the system setting and "NightMode"
+    // only remembers the last explicit light or dark choice.
+    private static final String KEY_FOLLOW_SYSTEM = "FollowSystem";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -45,53 +50,65 @@
 
         final SharedPreferences prefs = getSharedPreferences("AppSettingsPrefs", Context.MODE_PRIVATE);
         // Read once and captured by the click handler. This stays correct because every tap
-        // restarts the activity, which reads the preference again.
+        // restarts the activity, which reads the preferences again.
         final boolean isNight = prefs.getBoolean("NightMode", false);
+        final boolean followSystem = prefs.getBoolean(KEY_FOLLOW_SYSTEM, false);
 
         // The button shows the mode currently in effect, not the mode a tap would switch to.
-        if (isNight) {
+        applyMode(isNight, followSystem);
+
+        modeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // apply() runs before the restart, so the new activity reads the new values
+                // from the in-memory preferences.
+                final SharedPreferences.Editor editor = prefs.edit();
+
+                // Cycle light -> dark -> system -> light. Moving to system leaves "NightMode"
+                // untouched, so the last explicit choice is kept.
+                if (followSystem) {
+                    editor.putBoolean("NightMode", false);
+                    editor.putBoolean(KEY_FOLLOW_SYSTEM, false);
+                    applyMode(false, false);
+                } else if (isNight) {
+                    editor.putBoolean(KEY_FOLLOW_SYSTEM, true);
+                    applyMode(true, true);
+                } else {
+                    editor.putBoolean("NightMode", true);
+                    applyMode(true, false);
+                }
+                editor.apply();
+
+                restartWithoutAnimation();
+            }
+        });
+
+    }
+
+    // Labels the button and sets the app-wide night mode. followSystem takes precedence over
+    // isNight, which then only records the last explicit choice.
+    @SuppressLint("SetTextI18n")
+    private void applyMode(boolean isNight, boolean followSystem) {
+        if (followSystem) {
+            modeButton.setText("SYSTEM DEFAULT");
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        } else if (isNight) {
             modeButton.setText("DARK MODE");
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         } else {
             modeButton.setText("LIGHT MODE");
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
+    }
 
-        modeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // apply() runs before the restart, so the new activity reads the flipped value
-                // from the in-memory preferences.
-                final SharedPreferences.Editor editor = prefs.edit();
-
-                if (isNight) {
-                    modeButton.setText("LIGHT MODE");
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    editor.putBoolean("NightMode", false);
-                    editor.apply();
-
-                    // The same intent is reused, and FLAG_ACTIVITY_NO_ANIMATION removes the
-                    // transition, so the screen appears to redraw in place with the new theme.
-                    Intent intent = getIntent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    finish();
-                    startActivity(intent);
-
-                } else {
-                    modeButton.setText("DARK MODE");
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    editor.putBoolean("NightMode", true);
-                    editor.apply();
-
-                    Intent intent = getIntent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    finish();
-                    startActivity(intent);
-                }
-            }
-        });
-
+    // The same intent is reused, and FLAG_ACTIVITY_NO_ANIMATION removes the transition, so the
+    // screen appears to redraw in place with the new theme.
+    private void restartWithoutAnimation() {
+        Intent intent = getIntent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        finish();
+        startActivity(intent);
     }
 
     @Override
